When an exec session fails to connect, the failure message shown for ssh, local and telnet connections is only the collected connection log. The exception behind the failure is ignored, so a short or empty log leaves the user without a cause. The message should also state the exception's reason, without repeating one the log already contains. Log text that is already reported must stay.

In the failure handler, the branch for ssh, local and telnet connections takes the session's LogCollector and passes sessionLogger.getText() straight to options.onFailed. The exception e is in scope there, but nothing in that branch reads it. The message is therefore only as good as the log. If the transport breaks before it logs anything useful, the user gets an empty text or a last progress line, while the actual cause sits unused in e.

I want to keep the log as the main content and add the reason after it. Replacing the log with the exception message would be shorter, but it would throw away the steps that led up to the failure, and those are what the user gets today. Falling back to the exception only when the log is empty would miss the commoner awkward case, where the log has a few lines and none of them says what went wrong. Writing the reason into the collector itself would mean relying on more of LogCollector than getText, and it could also reach whoever listens for log lines, so I build the text at the point where it is handed over.

The reason comes from the first non-blank message along the cause chain, because wrapper exceptions often have no message of their own. If nothing in the chain has a message, the log text goes through unchanged, even when it is empty. A class name would mean little to a user, so I do not invent one. If the log is null or blank, the reason stands alone. If the log already contains the reason, the log is returned as it is, which avoids saying the same thing twice. That check is a plain case-sensitive substring match, so a very short reason could be found by accident and left out, which I accept. Otherwise the reason goes on its own line, with no blank line in between when the log already ends with a newline.

Take a log of "Connecting to host" and an IOException with the message "Connection reset". Today options.onFailed receives "Connecting to host"; afterwards it receives that line followed by "Connection reset" on the next. With an empty log and a RuntimeException that has no message but is caused by an IOException saying "timeout", today's text is empty and the new one is "timeout".

The composition fits in a private static helper, so nothing changes for SessionManager, which creates ExecSessionHelper with no arguments, or for code that gets it through SessionStorageService. It still has to be checked that SshOptions only displays this text and does not compare it with a fixed string; display only is probably the case. Tests should drive the failure callback and pin five outcomes: reason appended, reason already in the log, empty log, message found only in a cause, and no message anywhere. A log that ends in a newline deserves a case too.

@@ -154,8 +154,8 @@
                             SshOptions options = sshOptions;
                             LogCollector sessionLogger = execSession.getSessionLogger();
                             // The whole collected connection log text is passed as the failure
-                            // message.
-                            options.onFailed(sessionLogger.getText());
+                            // message, followed by the exception's reason when the log lacks it.
+                            options.onFailed(buildFailureMessage(sessionLogger.getText(), e));
                         }
 
                         if (onSessionCreatedListener != null) {
@@ -354,6 +354,31 @@
     }
 
     /**
+     * Puts the reason of a failed connection after the collected log text. The reason is the first
+     * non-blank message in the exception's cause chain. The log text is returned unchanged when
+     * there is no such message or when the log already contains it.
+     */
+    private static String buildFailureMessage(final String logText, final Exception e) {
+        String reason = "";
+        for (Throwable cause = e; cause != null && reason.isEmpty(); cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                reason = cause.getMessage().trim();
+            }
+        }
+
+        if (reason.isEmpty()) {
+            return logText;
+        }
+        if (logText == null || logText.trim().isEmpty()) {
+            return reason;
+        }
+        if (logText.contains(reason)) {
+            return logText;
+        }
+        return logText.endsWith("\n") ? logText + reason : logText + "\n" + reason;
+    }
+
+    /**
      * Does nothing if the storage service is missing.
      */
     public final void removeExecSession(int sessionId) {
